The upgrade success card always closes itself five seconds after it appears, and nothing on it warns the user. A screen that wants a longer or shorter wait, or a card that stays until it is tapped, has no way to ask for that. Let callers choose the time before the automatic close, or turn the automatic close off. Let them also opt in to a thin bar on the card that shows the time left. If the time changes while the card is showing, the wait starts afresh. Existing calls must keep the five-second wait and today's look.

UpgradeSuccessDialog takes only onClose and modifier. Its timer is a LaunchedEffect keyed on Unit that runs delay(AUTO_DISMISS_MILLIS) and then calls onClose(). AUTO_DISMISS_MILLIS is a private constant of 5000L, so the wait is decided entirely inside this file. A caller can decide what onClose does, but it cannot decide when the automatic call comes, and it cannot prevent that call while the card stays in composition.

The second gap is that the countdown is invisible. The user reads a confirmation and, five seconds after it appeared, it goes away without warning, provided that onClose hides the card as its name suggests. Someone who reads slowly has no hint that time is running out. Both gaps have the same cause, because the delay exists only as a suspended coroutine that nothing else can configure or observe.

For the wait itself, I want a nullable autoDismissMillis parameter that defaults to AUTO_DISMISS_MILLIS. Null is a natural way to say that there is no automatic close, and it avoids a magic value such as -1 or Long.MAX_VALUE. A separate boolean for switching the timer off would allow contradictory combinations, such as a disabled timer with a duration. One nullable value covers both needs.

The timer effect has to be keyed on autoDismissMillis instead of Unit. With Unit as the key, a caller that moved from 5000L to null while the card was showing would still get the old call, because the running coroutine would never notice. With the new key, the old delay is cancelled and the effect starts again. For null it does nothing, and for another number it waits that full time from the change.

The indicator is a separate opt-in, showRemainingTime, which is false by default. Turning it on for everyone would change the look of every existing use, and a design decision like that belongs to the calling screen. Both new parameters come after modifier and have defaults, so a call that passes only onClose, or onClose and modifier by position, still compiles and behaves as before.

I considered letting the bar drive the dismissal, so that one animation would own both the drawing and the onClose call. I prefer to keep delay as the only thing that triggers the automatic onClose call. The default path then does no per-frame work at all, and a problem with drawing can never postpone or skip the close. The price is two clocks that start at slightly different moments.

That difference is small. The bar takes its start time from the first withFrameMillis callback, while delay begins when the timer effect runs, so the bar can lag by about a frame. If a frame lasts 16 ms, that is roughly 0.3 percent of 5000 ms, and a barely visible sliver may remain when onClose fires. Using frame timestamps instead of counting frames also means that dropped frames do not make the bar drift, since each value is computed from the elapsed time.

The fraction lives in a float state that only drawBehind and the frame loop read. Reading it in the composable body would recompose the card on every frame, which is wasteful for a strip 2dp high. Reading it inside the draw block invalidates only the drawing. The loop ends once the fraction reaches 0, so no frames are requested after the countdown finishes, even if the caller leaves the card on screen.

I want the bar drawn on the Row itself and not placed as a sibling in the surrounding Box. That Box receives the caller's modifier, so a caller could make it taller than the card, and a child aligned to its bottom would then float below the card. Drawing between border and padding gives the block the full size of the Row. It also leaves the layout alone, because a draw modifier takes no space.

The position follows from the existing padding. The Row insets its content by 8dp vertically and 12dp horizontally, and the border is 1dp wide. A 2dp line centred 4dp above the bottom edge covers the band from 3dp to 5dp, which is clear of both the border and the content. Insetting it by 12dp on each side lines it up with the content and keeps it away from the 8dp rounded corners.

Take a call that passes only onClose. Under the present code, onClose runs after 5000 ms. Under the new code, autoDismissMillis is 5000L and showRemainingTime is false, so onClose still runs after 5000 ms and the Row gets an empty Modifier. Now take a wait of 8000L with the bar on, on a card 328dp wide. The full track is 304dp, and 2000 ms after the bar starts the fraction is 0.75, so 228dp of it is filled. Today that call cannot be expressed at all.

Zero and negative durations need a decision. delay returns at once for them, so onClose is called right away, and I document that instead of rejecting the value. The bar must be left out in that case, because dividing an elapsed time of 0 by a duration of 0 gives NaN. The condition therefore requires a non-null duration greater than zero as well as the flag.

Two limits deserve mention. The bar starts full when it is first shown, so a caller that switches showRemainingTime on halfway through the wait would see too much time left; the KDoc should ask for it to be set from the start. The timer also still fires after a tap on the close icon if the caller keeps the card in composition, as the header comment already says. I leave that alone, since it is a separate question about onClose. That header comment does have to stop calling the delay fixed.

Tests with a controlled main clock should pin the default first: there is no call just before 5000 ms and exactly one after it. A wait of 8000L must not call onClose at 5000 ms, and null must never call it however far the clock advances. Changing the value midway should cancel the old wait and start a full new one. For the bar, a screenshot with the flag off should match today's card, and one with the flag on should show a shorter fill as the clock advances. A second preview with the bar on makes its placement easy to check by eye.

@@ -2,8 +2,9 @@
  * Shows a card that confirms an upgrade: a decorative image on the left, and a column on the right
  * holding a one-line heading with a close icon above a two-line message. The card is dismissed
  * through the single onClose callback. The close icon calls it when tapped, and a coroutine calls
- * it once after a fixed delay. The caller decides what onClose does, and the timer still fires
- * after a tap if the dialog stays in composition.
+ * it once after a delay that the caller can change or turn off. The caller decides what onClose
+ * does, and the timer still fires after a tap if the dialog stays in composition. On request, a
+ * thin bar along the bottom of the card shows how much of the delay is left.
  */
 package com.privovio.publicfeature.feature.aichat.view.purchase
 
@@ -27,11 +28,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.res.painterResource
@@ -54,34 +60,51 @@
 import kotlinx.coroutines.delay
 
 /**
- * The delay before the automatic onClose call is 5000 ms, or 5 seconds, counted from when the
- * dialog first enters composition.
+ * The default delay before the automatic onClose call is 5000 ms, or 5 seconds, counted from when
+ * the dialog first enters composition. Callers can pass another delay to the dialog.
  */
 private const val AUTO_DISMISS_MILLIS = 5000L
 
 /**
  * 升級成功提示框。
  *
- * 顯示升級成功的 VIP 解鎖圖示、標題與說明，並在停留一段時間後自動呼叫 [onClose]。
+ * 顯示升級成功的 VIP 解鎖圖示、標題與說明，並在停留 [autoDismissMillis] 後自動呼叫 [onClose]。
  *
  * @param onClose 點擊關閉或自動倒數結束後觸發的回呼。
  * @param modifier 套用在整體容器的 [Modifier]。
+ * @param autoDismissMillis 自動呼叫 [onClose] 前的停留毫秒數，預設為 5 秒。傳入 null 表示不自動關閉，
+ * 小於或等於 0 則會立即呼叫。顯示期間若變更此值，會以新的時間重新倒數。
+ * @param showRemainingTime 是否在卡片底部顯示剩餘時間條，預設不顯示。沒有倒數時不會顯示。
+ * 請在一開始就設定，中途才開啟時，時間條會從全滿開始。
  */
 @Composable
 fun UpgradeSuccessDialog(
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoDismissMillis: Long? = AUTO_DISMISS_MILLIS,
+    showRemainingTime: Boolean = false
 ) {
     // The shape is remembered so that clip, background and border share one instance across
     // recompositions.
     val shape = remember { RoundedCornerShape(8.dp) }
-    // Keying the effect on Unit starts it once and never restarts it on recomposition. If the
-    // dialog leaves composition before the delay ends, the coroutine is cancelled and onClose is
-    // not called. The lambda called is the onClose captured at first composition.
-    LaunchedEffect(Unit) {
-        delay(AUTO_DISMISS_MILLIS)
-        onClose()
-    }
+    // Keying the effect on the delay restarts it only when the caller changes that delay, never on
+    // an ordinary recomposition. If the dialog leaves composition before the delay ends, the
+    // coroutine is cancelled and onClose is not called. The lambda called is the onClose captured
+    // when the effect started.
+    LaunchedEffect(autoDismissMillis) {
+        if (autoDismissMillis != null) {
+            delay(autoDismissMillis)
+            onClose()
+        }
+    }
+    // The bar only mirrors the countdown and never calls onClose itself. Without a positive delay
+    // there is nothing to count down, so no frames are requested and nothing is drawn.
+    val remainingTimeModifier =
+        if (showRemainingTime && autoDismissMillis != null && autoDismissMillis > 0L) {
+            Modifier.remainingTimeBar(rememberRemainingFraction(autoDismissMillis))
+        } else {
+            Modifier
+        }
     Box(modifier = modifier.padding(horizontal = 16.dp)) {
         // Modifier order matters here. Clip comes before background so the gradient keeps the
         // rounded corners, and padding comes last so it only insets the content. The row height
@@ -101,6 +124,9 @@
                     shape = shape
                 )
                 .border(1.dp, ColorFFD79F45, shape)
+                // The bar comes before the padding, so it is measured against the whole card and
+                // can sit inside the bottom padding without moving the content.
+                .then(remainingTimeModifier)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -119,6 +145,53 @@
             )
         }
     }
+}
+
+/**
+ * Returns the share of [durationMillis] that is still left, falling from 1 to 0.
+ *
+ * The value is computed from frame timestamps, so dropped frames do not make it drift. The loop
+ * ends when the value reaches 0, and a new [durationMillis] starts again from 1.
+ */
+@Composable
+private fun rememberRemainingFraction(durationMillis: Long): FloatState {
+    val remaining = remember(durationMillis) { mutableFloatStateOf(1f) }
+    LaunchedEffect(durationMillis) {
+        val startMillis = withFrameMillis { it }
+        while (remaining.floatValue > 0f) {
+            withFrameMillis { frameMillis ->
+                val elapsedMillis = (frameMillis - startMillis).toFloat()
+                remaining.floatValue = (1f - elapsedMillis / durationMillis).coerceIn(0f, 1f)
+            }
+        }
+    }
+    return remaining
+}
+
+/**
+ * Draws a 2dp bar near the bottom edge, filled from the left by the fraction in [remaining].
+ *
+ * The state is read only while drawing, so each frame redraws the card without recomposing it.
+ */
+private fun Modifier.remainingTimeBar(remaining: FloatState): Modifier = drawBehind {
+    // The 12dp inset matches the horizontal padding of the card. A centre 4dp above the bottom
+    // edge keeps the bar clear of both the 1dp border and the content.
+    val startX = 12.dp.toPx()
+    val trackWidth = size.width - startX * 2
+    val centerY = size.height - 4.dp.toPx()
+    val strokeWidth = 2.dp.toPx()
+    drawLine(
+        color = ColorFFFFD98A.copy(alpha = 0.2f),
+        start = Offset(startX, centerY),
+        end = Offset(startX + trackWidth, centerY),
+        strokeWidth = strokeWidth
+    )
+    drawLine(
+        color = ColorFFFFD98A,
+        start = Offset(startX, centerY),
+        end = Offset(startX + trackWidth * remaining.floatValue, centerY),
+        strokeWidth = strokeWidth
+    )
 }
 
 @Composable
@@ -247,3 +320,19 @@
             UpgradeSuccessDialog(onClose = {})
         })
 }
+
+/**
+ * Shows the card with the remaining time bar, which is full when the preview is static.
+ */
+@Preview
+@Composable
+private fun UpgradeSuccessDialogRemainingTimePreview() {
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK,
+        content = {
+            UpgradeSuccessDialog(
+                onClose = {},
+                showRemainingTime = true
+            )
+        })
+}
